When creating a query file fails, the handling is written out more than once. The test for a medium with no free space appears twice with the same code and message, and the step that closes and deletes the half-made file appears for both header writes. The padding write also carries a type test that can never be false. Please simplify this so each rule is stated once and the two header writes cannot drift apart in how they clean up. Callers must keep getting the same error codes and messages, including the different code for a full medium during padding.

The failure handling in create is where this class repeats itself most. Two rules are each spelled out twice: what to do when the medium has no free space, and what to do with the file when writing its header goes wrong. Neither rule is wrong today, so this is a matter of keeping them in one place rather than of correcting a result.

The free space rule asks nativeGetMediumFreeSpace for a value and, if it is exactly 0, throws an EJException with code 24 and the text about there not being enough space in the medium. It stands once under a failed mkdirs and again at the start of the IOException handler. The condition, code and message are identical. The only difference is what happens when space remains: after mkdirs the method simply carries on, and in the handler it goes on to throw code 6, "Error creating a file".

That difference decides the shape of the shared piece. It should throw when free space is 0 and otherwise return quietly, leaving the caller to decide what comes next. A helper that always threw, choosing between 24 and 6, would suit the IOException handler but would break the mkdirs case, where a failure with space left is deliberately allowed to surface later from createNewFile, as the comment there says. So I go for a plain check named checkMediumNotFull, called from both spots.

The second rule is the cleanup. Both the write of strHeader and the write of strSpaces sit in a try whose catch closes the stream, deletes the file and then rethrows. If somebody adjusts the cleanup for one write and misses the other, a partial file could survive one kind of failure and not the other. I want a single private method, writeHeaderLines, that takes the file and the lines, calls writelines, and on an EJException closes, deletes and rethrows the same exception. The write of strHeader then needs no try of its own.

The padding write has one more duty, because a full medium at that stage is reported as code 18, "The medium is full", instead of 24. That translation belongs to the padding step alone, so it stays in create around the call and does not move into the helper. Putting it in the helper would change what a caller sees when the write of strHeader runs out of space, and passing a flag to switch it on would be clumsier than the small catch that remains.

The same catch tests whether ex is an instance of EJException. The catch clause already declares that type and a caught exception is never null, so the test always holds and its else branch can never run. Dropping it, together with the else after a throw, leaves one condition: code 24 becomes 18, and anything else is rethrown. The comment there says the file is deleted first, which stays true in effect, but the deletion no longer happens in that block, so I reword it to say the file is gone by then.

Two inputs show that results hold. Suppose writelines throws code 24 while writing the padding. Under the present lines the stream is closed, the file deleted, and a new exception with code 18 leaves create. Under the new ones the helper closes and deletes, rethrows 24, and the catch in create turns it into 18. If the same code 24 comes from writing strHeader, it leaves as 24 both before and after, since nothing there translates it. Likewise, a failed mkdirs with 0 bytes free gives 24 either way, and with 500 bytes free it goes on to createNewFile either way.

One corner deserves an honest look. Today an exception thrown by close during the padding cleanup leaves create directly. With the cleanup inside the helper, such an exception passes through the translating catch, so it would change only if close itself threw an EJException with code 24. Closing a file probably never reports a full medium, but I should confirm that in the parent class before relying on it. Any other code from close passes through untouched, and the deletion is skipped in that case just as it is now.

Nothing outside the class has to move. QueryIO calls create with a path and keeps doing so, and both helpers are private, so they add nothing for other classes to depend on. The order of the work inside create also stays as it is: the strHeader lines are written first, the padding size is worked out afterwards, and the padding is written last.

A test should pin the codes rather than the structure. The useful cases are a write failure with code 24 during the strHeader write, which must give 24, the same failure during padding, which must give 18, and a different code during padding, which must come through unchanged. In all three the file must no longer exist afterwards. A subclass that overrides writelines to fail on its first or second call is probably enough, provided the parent class allows overriding it. For the medium check, an IOException with free space at 0 should give 24, and with space left it should give 6.

@@ -134,9 +134,7 @@
 				// A failed mkdirs raises an error here only when free space is 0. Otherwise the
 				// failure surfaces from createNewFile as code 6.
 				if (dir.mkdirs() == false){
-					if ( m_objDiskAccess.diskInfomation.nativeGetMediumFreeSpace() == 0){
-						throw new EJException(24, "There is not enough space in the medium to continue this operation");
-					}
+					checkMediumNotFull();
 				}
 			}
 			file.createNewFile();
@@ -146,9 +144,7 @@
 			throw new EJException(4, "File access error");
 		}
 		catch (IOException ex){
-			if ( m_objDiskAccess.diskInfomation.nativeGetMediumFreeSpace() == 0){
-				throw new EJException(24, "There is not enough space in the medium to continue this operation");
-			}
+			checkMediumNotFull();
 			throw new EJException(6, "Error creating a file");
 		}
 
@@ -161,15 +157,7 @@
 		String [] strHeader = HeaderParser.assembleQueryHeader(m_HeaderStruct);
 		//the padding written below leaves room for the line separator
 		//that follows it, so the header fills exactly m_iHeaderSize bytes.
-		try{
-			writelines(strHeader);
-		}
-		catch (EJException ex){
-			close();
-			file.delete();
-			throw ex;
-
-		}
+		writeHeaderLines(file, strHeader);
 		int newlineLength = System.getProperty("line.separator").length();
 		// The padding is the header size minus bytes already written minus the separator length.
 		// For example, a header ending at byte 900 with "\n" (1 char) gives 1024 - 900 - 1 = 123
@@ -185,25 +173,44 @@
 			strSpaces[0] += " ";
 		}
 		try{
-			writelines(strSpaces);
+			writeHeaderLines(file, strSpaces);
+		}
+		catch (EJException ex){
+			// A full medium while padding is reported as code 18. The file is already deleted by
+			// then, so no header without padding is left behind.
+			if(ex.getErrorCode() == 24)
+				throw new EJException(18, "The medium is full");
+			throw ex;
+		}
+			
+		IsOpened = true;
+	}
+	
+	/**
+	 * 媒体の空き容量が0の場合に例外を発生させる
+	 * @exception EJException	媒体の空き容量が0の場合
+	 */
+	private void checkMediumNotFull() throws EJException{
+		if ( m_objDiskAccess.diskInfomation.nativeGetMediumFreeSpace() == 0){
+			throw new EJException(24, "There is not enough space in the medium to continue this operation");
+		}
+	}
+	
+	/**
+	 * 作成中のファイルにヘッダ行を書き込む。失敗した場合はファイルを閉じて削除する
+	 * @param file		作成中のファイル
+	 * @param strLines	書き込む行
+	 * @exception EJException	書き込みに失敗した
+	 */
+	private void writeHeaderLines(File file, String [] strLines) throws EJException{
+		try{
+			writelines(strLines);
 		}
 		catch (EJException ex){
 			close();
 			file.delete();
-			if(ex instanceof EJException)
-			{
-				// A full medium while padding is reported as code 18. The file is deleted first so
-				// no header without padding is left behind.
-				if(ex.getErrorCode() == 24)
-					throw new EJException(18, "The medium is full");
-				else
-					throw ex;
-			}
-			else
-				throw ex;
-		}
-			
-		IsOpened = true;
+			throw ex;
+		}
 	}
 	
 	/**
